The xiphactinus model is frozen. Its animation method reads nothing from the render state, so the fish never turns its head toward what it is looking at, and its tail and fins never move while it swims. It also never returns the parts to their built pose at the start of a frame, so anything a subclass writes into a part stays there into the next frame. The model should start each frame from its built pose, aim the head within sensible limits, and drive a tail wave and mirrored fin flaps from movement, with a faint idle drift when still.

Right now `setupAnim` is an empty override. It does not call `super.setupAnim(state)`, so the base model never resets the part pose before a frame. The rotations baked in `createBodyLayer` are the only thing keeping parts where they belong. That is harmless while nothing moves. As soon as anything writes rotations, though, there is no baseline to return to. The renderer's `AnimatedModel` subclass already calls `super.setupAnim(state)` and then does its own work. The test expects `jaw.xRot` to be non-zero for a biting fish. So parts do get rotated, and the base class currently offers no reset underneath them.

The first piece is to call `super.setupAnim(state)`, which resets every part to the pose captured at bake time. Every rotation I add is then written with `+=` on top of that rest pose, not with `=`. This matters most for the fins. They rest at a roll of -0.6981 on the left and 0.6981 on the right, and a plain assignment would flatten them. With `+=`, a zero flap leaves exactly the built angles in place.

For the head I use `state.yRot` and `state.xRot`, the look angles in degrees. The `head` pivot holds no boxes of its own, and `jaw` and `upperhead` hang from it. Turning `head` therefore carries the whole snout as one unit, and I never touch `upperhead`'s -0.6545 pitch or the jaw. I clamp yaw to 30 degrees and pitch to 20 before converting with `Mth.DEG_TO_RAD`. The head hinges on the body's front face, and a long rigid snout swinging through the full look range would cut into the 14-wide body box. For example, with `state.yRot` at 50, `head.yRot` is 0 today and becomes 30 × DEG_TO_RAD, about 0.5236 radians, after the change.

The swim cycle comes from `walkAnimationPos` and `walkAnimationSpeed`. I clamp the speed to 0..1 so a burst of speed cannot whip the tail past its amplitude. The phase is `walkAnimationPos * SWIM_RATE` with a rate of 0.6. `tail1` swings by `sin(phase) * 0.3`. `tail2` swings by `sin(phase - HALF_PI) * 0.5`, a quarter cycle behind, so the bend travels toward the tip rather than the whole tail waggling stiffly. `tail2` is a child of `tail1`, so its yaw adds to its parent's, and the larger tip amplitude reads as a whip at the end.

Here is a worked example. Take `walkAnimationPos` at about 2.618, so the phase is π/2, with speed 1 and `ageInTicks` 0. Then `tail1.yRot` rises by 0.3, `tail2.yRot` by sin(0) × 0.5 = 0, and the front flap is cos(π/2) × 0.35 = 0. Today all of these stay at 0. A quarter cycle later the front fins reach their full 0.35 while `tail1` passes through zero.

The fins are mirrored pairs. The left side rests at a negative roll and the right at a positive one, so one shared signed flap must be subtracted on the left and added on the right to keep the pair symmetric. I put that in a small private static helper taking the two parts and the flap. The front and back calls then cannot drift apart in sign. The back fins run half a cycle behind the front ones, through `cos(phase + PI)`, at half the amplitude. That gives a paddling alternation instead of all four fins beating together.

When the fish hangs still, `walkAnimationSpeed` is near zero and every swing collapses to nothing. So I add an idle term, `sin(ageInTicks * 0.1) * 0.05`, to both tail segments and both fin flaps. It is small enough to vanish under a real swim stroke but keeps the model from looking like a statue.

I keep all the numbers as named constants next to `LAYER_LOCATION`. That way tuning the look limits, swing rate and amplitudes does not require reading the trig. The only new dependency is `net.minecraft.util.Mth`, from the same game library the file already imports from, so it needs a new import line.

I could put this animation into the renderer's `AnimatedModel` instead, since that subclass already exists. But the rest pose, the part names and the mirrored fin angles are defined here. The look, swim and fin motion is a property of this mesh, not of one renderer. The subclass keeps whatever it layers on top, since it still calls `super.setupAnim(state)` first. I deliberately leave `jaw` and `upperhead` alone, so the bite logic that sets `jaw.xRot` probably keeps working unchanged. If that subclass writes tail or fin angles with plain assignment, its values win over mine, which is acceptable. If it accumulates with `+=`, it now gets a clean reset each frame instead of building up, which is the intended fix. That still has to be checked against the subclass.

Several comments stop being true. The file header says `setupAnim` is empty and the rest pose is what gets drawn. The Javadoc on `setupAnim` says it reads nothing from the state. I rewrite both. I also extend the head pivot comment to say it is the part that turns for looking, and the back fin comment to say the ±0.6981 rolls are the rest angles the flap swings around.

A test should check that two consecutive `setupAnim` calls with the same state give identical part rotations, which proves the reset. It should check that with `walkAnimationSpeed` 0, `ageInTicks` 0 and zero look angles, every part sits exactly at its built pose, including the fins at ±0.6981. It should check that a `yRot` of 90 yields a `head.yRot` of 30 degrees in radians, not 90. Finally, for any phase, `LeftFrontFin.zRot` plus `RightFrontFin.zRot` should stay zero, which confirms the pair remains mirrored.

@@ -3,7 +3,9 @@
  * that holds the jaw and upper head, a two-segment tail and four fin plates. The constructor then
  * retrieves the baked parts by name into fields, following the tree: jaw and upperhead come from
  * head, and tail2 comes from tail1. The cube_r1 child gets no field but still renders and moves
- * with upperhead. setupAnim is empty, so the rest pose is what gets drawn.
+ * with upperhead. setupAnim resets to that rest pose every frame, then turns the head toward the
+ * look direction, swings the tail from the swim cycle and flaps the fins in mirrored pairs. The jaw
+ * and upperhead keep their built angles.
  */
 package net.mcreator.paleofauna.client.model;
 
@@ -18,10 +20,22 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelxiphactinus extends EntityModel<LivingEntityRenderState> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("paleofauna","modelxiphactinus"),"main");
+    // Limits for the look rotations, in degrees, so the snout never swings or nods into the body.
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MAX_HEAD_PITCH = 20.0F;
+    // Rate and amplitudes of the swim cycle. Amplitudes are in radians at full walk speed.
+    private static final float SWIM_RATE = 0.6F;
+    private static final float TAIL1_SWING = 0.3F;
+    private static final float TAIL2_SWING = 0.5F;
+    private static final float FIN_FLAP = 0.35F;
+    // A faint drift keeps the tail and fins moving while the fish hangs still.
+    private static final float IDLE_RATE = 0.1F;
+    private static final float IDLE_SWING = 0.05F;
     public final ModelPart whole;
     public final ModelPart head;
     public final ModelPart jaw;
@@ -54,7 +68,8 @@
         PartDefinition whole = partdefinition.addOrReplaceChild("whole", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -5.0F, -24.0F, 14.0F, 18.0F, 49.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 11.0F, 1.0F));
 
         // The pivot sits on the body's front face (z -24), 5 units down, and carries no boxes of
-        // its own.
+        // its own. It is the part that turns for the look direction, taking jaw and upperhead with
+        // it.
         PartDefinition head = whole.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 5.0F, -24.0F));
 
         // The third box is inflated by 0.01 so that faces it shares with the first box do not
@@ -83,7 +98,7 @@
 
         // The back fins use different pivots (z 10 and 12) and box starts (-6 and -8), yet both
         // plates begin at z 4. Pivots at x ±7 sit on the body's side faces, and the ±0.6981 radian
-        // rolls mirror the pair.
+        // rolls mirror the pair. These rolls are the rest angles the fin flap swings around.
         whole.addOrReplaceChild("LeftBackFin", CubeListBuilder.create().texOffs(126, 33).addBox(0.0F, 0.0F, -6.0F, 0.0F, 16.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, 10.0F, 10.0F, 0.0F, 0.0F, -0.6981F));
 
         whole.addOrReplaceChild("RightBackFin", CubeListBuilder.create().texOffs(118, 139).addBox(0.0F, 0.0F, -8.0F, 0.0F, 16.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, 10.0F, 12.0F, 0.0F, 0.0F, 0.6981F));
@@ -99,9 +114,38 @@
     }
 
     /**
-     * Reads nothing from the state, so no part ever moves from the pose built above.
+     * Starts from the pose built above on every frame, then turns the head toward the look
+     * direction, swings the tail from the swim cycle and flaps the fins. The jaw and upperhead are
+     * left as built.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        super.setupAnim(state);
+        float yaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.yRot += yaw * Mth.DEG_TO_RAD;
+        this.head.xRot += pitch * Mth.DEG_TO_RAD;
+
+        float speed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        float phase = state.walkAnimationPos * SWIM_RATE;
+        float idle = Mth.sin(state.ageInTicks * IDLE_RATE) * IDLE_SWING;
+        // tail2 trails tail1 by a quarter cycle so the wave travels toward the tip.
+        this.tail1.yRot += Mth.sin(phase) * TAIL1_SWING * speed + idle;
+        this.tail2.yRot += Mth.sin(phase - Mth.HALF_PI) * TAIL2_SWING * speed + idle;
+
+        // The back fins beat half a cycle after the front ones, at half the amplitude.
+        float frontFlap = Mth.cos(phase) * FIN_FLAP * speed + idle;
+        float backFlap = Mth.cos(phase + Mth.PI) * FIN_FLAP * 0.5F * speed + idle;
+        flapPair(this.LeftFrontFin, this.RightFrontFin, frontFlap);
+        flapPair(this.LeftBackFin, this.RightBackFin, backFlap);
+    }
+
+    /**
+     * Adds one flap to a mirrored fin pair. The left fin rests at a negative roll and the right at
+     * a positive one, so subtracting on the left and adding on the right keeps the pair mirrored.
+     */
+    private static void flapPair(ModelPart left, ModelPart right, float flap) {
+        left.zRot -= flap;
+        right.zRot += flap;
     }
 }
